The save dialog offers a normal and a high quality button but never shows which one was used before, so someone who always saves at high resolution gets no cue and has to re-read the description every time. Each time the dialog opens it should highlight the quality picked on the previous save. If high quality was last used but cannot be chosen right now, normal should be highlighted instead. The first time the dialog opens, when nothing has been picked yet, it should look exactly as it does today. Button clicks must keep working as they do now.

Today the dialog inflates `layoutId` and attaches itself as the click listener for `btn_normal` and `btn_high`. It fills the description from the display size and enables `btn_high` only while `PaintSettings.continuousUsed` is false. `onClick` forwards the button id to `dispatchMenuItem` with no extra data. Nothing records which button was pressed, so every opening of the dialog looks the same. That is the gap: the dialog has no memory of the user's usual choice.

The fragment already opens the "prefs" shared preferences in `onCreateView`, so that is the natural place to keep the last choice. I add one preference key plus two string values, "normal" and "high". I store these strings and not the raw view id, because generated resource ids are not stable between builds. A stored id could point at the wrong button, or at nothing, after an update. Named values avoid that.

The work splits into two small private helpers. `rememberQuality` runs from `onClick` before the existing `dispatchMenuItem` call. It maps `R.id.btn_high` to "high" and `R.id.btn_normal` to "normal" and writes the value with `commit()`. For any other id it returns without writing. Both layouts probably wire only these two buttons to this listener, but the early return keeps the stored value clean if another view is ever hooked up. The dispatch call and its arguments stay as they are, so whatever handles the menu item still gets the same id and the same null.

`markLastQuality` runs from `onCreateView` just before `return v`. At that point the enabled state of `btn_high` has already been decided by the `continuousUsed` check. It reads the stored value. If nothing is stored, it returns without touching either button, so a first-time user sees today's dialog unchanged. Otherwise it selects high only if "high" is stored and the high button is enabled. In every other stored case it selects normal. It always sets both buttons, one selected and one not, so the two can never both look chosen.

I use `setSelected` and not something like `requestFocus` or a text change. Selection is a plain visual state: it does not change what a tap does and it does not take focus away on touch devices. Whether it shows up depends on the button backgrounds having a selected state in their drawables. The custom buttons probably already do, or can gain one in the resources without touching this class. If a background has no such state, the feature simply has no visible effect and nothing breaks.

I considered passing the initial selection in through the constructor, next to the layout id, as the one-argument construction pattern hints. That would push the remembering into both menu controllers. It would also need the same save-and-restore dance that `layoutId` needs through `onSaveInstanceState`. Keeping it in preferences means the value survives recreation and process death on its own. Both the handset and popup paths get it for free, and both keep constructing the fragment with just a layout id as they do now.

Edge cases. If `continuousUsed` is true and "high" was stored, `btn_high` is disabled and normal gets highlighted. The stored value stays "high", so once the high button is available again it is preselected again. A stored value other than "high", such as "normal" or something unexpected, selects normal. The lock indicator and its preference check are left exactly as they are. The highlight is only visual, and a tap on high still goes through `dispatchMenuItem` as before.

For example, on a fresh install the key is absent. The dialog opens with neither button selected, the same as the present code. The user taps high while `continuousUsed` is false: "high" is written and the id of `btn_high` is dispatched as before. On the next opening with `continuousUsed` still false, `btn_high` is enabled and selected and `btn_normal` is not selected. Today both would look alike.

A second example: "high" is stored but `continuousUsed` is now true. Under the present code `btn_high` is disabled and nothing is highlighted. With the change, `btn_high` stays disabled and unselected, and `btn_normal` is shown selected as the usable fallback.

A test should pin down four things. With an empty "prefs", neither button is selected. After a click on each button, the stored string is "normal" or "high" and `dispatchMenuItem` still receives the clicked id. With "high" stored and `continuousUsed` true, normal is selected and high is not. With "high" stored and `continuousUsed` false, high is selected. No other file needs to change, since the public constructors and the click forwarding keep their current shape.

@@ -21,6 +21,13 @@
 	
 	/** The layout to inflate*/
 	private int layoutId;
+	
+	/** Preference key holding the save quality picked last time */
+	private static final String PREF_LAST_QUALITY = "lastSaveQuality";
+	/** Stored value for the normal quality button */
+	private static final String QUALITY_NORMAL = "normal";
+	/** Stored value for the high quality button */
+	private static final String QUALITY_HIGH = "high";
 	
 	/**
 	 * The layout comes from this constructor. On recreation the system uses the no-arg one, and
@@ -57,11 +64,15 @@
 		}else{
 			v.findViewById(R.id.btn_high).setEnabled(true);
 		}
+		
+		// Highlight the quality used on the previous save, after the high button state is known.
+		markLastQuality(v, mPrefs);
 		return v;
     }
 	
 	@Override
 	public void onClick(View view) {
+		rememberQuality(view.getId());
 		// Forwards the clicked button's id with no extra data.
 		dispatchMenuItem(view.getId(), null);
 	}
@@ -82,6 +93,39 @@
 		}
 	}
     
+    /**
+     * Stores which quality button was pressed so the dialog can preselect it next time.
+     * Ids other than the two quality buttons are ignored.
+     */
+    private void rememberQuality(int id) {
+		String quality;
+		if(id == R.id.btn_high){
+			quality = QUALITY_HIGH;
+		}else if(id == R.id.btn_normal){
+			quality = QUALITY_NORMAL;
+		}else{
+			return;
+		}
+		SharedPreferences mPrefs = getActivity().getSharedPreferences("prefs", 0);
+		mPrefs.edit().putString(PREF_LAST_QUALITY, quality).commit();
+	}
+    
+    /**
+     * Marks the button of the last used quality as selected. Nothing is marked if no quality
+     * was picked yet. Falls back to normal when high was used last but is disabled now.
+     */
+    private void markLastQuality(View v, SharedPreferences mPrefs) {
+		String last = mPrefs.getString(PREF_LAST_QUALITY, null);
+		if(last == null){
+			return;
+		}
+		View normal = v.findViewById(R.id.btn_normal);
+		View high = v.findViewById(R.id.btn_high);
+		boolean pickHigh = QUALITY_HIGH.equals(last) && high.isEnabled();
+		normal.setSelected(!pickHigh);
+		high.setSelected(pickHigh);
+	}
+    
     @Override
     public void onSaveInstanceState(Bundle saveInstanceState) {
     	super.onSaveInstanceState(saveInstanceState);
